The class that verifies an external SMS code is harder to follow than its job warrants. The public entry point only forwards to a private method with a second exception list. One local variable called str holds unrelated values in turn, and the optional card and sign parts are interleaved with the mandatory request fields. The endpoint path and the 35000 passed to the request call are bare literals. Please simplify the class so that each part of the request can be read and altered separately. The request sent, its field order and the exceptions callers handle must stay the same.

The class does one thing: it posts a JSON body to the verifyExtSMSCode endpoint and hands back the response string. The steps are few, but the present layout hides them. excuteBiz consists of a single return that calls sendVerifyExtRequest, and that private method does all the work. A reader opens the public method, finds nothing, and has to jump on before learning that a URL is resolved and a body is posted.

The forwarding also costs a duplicated exception list. excuteBiz declares JSONException, ClientProtocolException, IOException, TimeoutException and IllegalArgumentException, while sendVerifyExtRequest declares nearly the same set with SocketTimeoutException in place of TimeoutException. SocketTimeoutException is already an IOException, so naming it adds nothing for a caller. Moving the work into excuteBiz leaves one list, the public one, and it already covers everything the private method declares. The SocketTimeoutException import then has no user and goes too.

The second awkward point is str. In sendVerifyExtRequest it is first the base address for "TRADE" and then the full address. In buildRequestBody another str is first the noise stamp that goes into the body and the log line, and then, inside the app PID branch, the data to be signed. Nothing is wrong at run time, but anyone who adds a line after that branch and expects str to be the noise stamp gets a different value depending on whether a PID was set. I want one name per meaning: url, noiseTamp and signData.

The third point is that buildRequestBody mixes fields that are always present with two optional groups, each with its own rule. The card group puts rsaIndex and cvv2 together or not at all. The sign group must come last, because the sign is computed over whatever has been put so far. Both rules live in comments in the middle of a long run of put calls. I move each group into a small private method, putCardFields and putSign, and let each rule sit on the method it governs. buildRequestBody then reads as the list of what goes into the request, in order.

Order is what I have to be careful with. The card fields go in after smsCode and before packageName, so the call to putCardFields stands exactly where the branch stands today. noisetamp follows sdkVersion, and putSign is the final call before the body is turned into a string. I cannot tell from this class whether CryptoUtil.getSignData depends on insertion order, so I treat the order as fixed and do not gather the optional groups at the end, even though that would look tidier.

Each helper reads its getter once into a local and uses that for both the emptiness test and the value. Today getCvv2 and getAppPid are each called twice when they are not empty. The parameter object is probably a plain holder, so this makes no difference to the result, and it removes the repeated this.smsCodeParams chains. I keep the positive if with braces rather than an early return, since that is how the branches are already written.

For the literals, I name the endpoint path VERIFY_PATH and the 35000 REQUEST_TIMEOUT, both private constants beside logTag. The header comment already describes the number as standing in for a default-timeout helper, so the name follows from the class itself. Other strings, such as the JSON keys and "TRADE", I leave inline: each is used once, right where it explains itself, and a constant for every key would make the body harder to read. The header comment also names sendVerifyExtRequest and the raw number, so it has to be reworded to match.

I considered a wider step, moving the address and post handling into the parent class so that similar requests could share it. That would touch code outside this class, and I would have to check how the other requests differ first. The problem here is local, and private methods solve it without asking anything of the parent or of callers. The constructor and the signature of excuteBiz stay as they are.

Take a request with smsCode "246810", cvv2 "123" and an empty app PID. The present lines put smsCode, then rsaIndex "-1" and cvv2 "123", then packageName, sdkVersion and noisetamp, and skip the sign. With the new lines putCardFields finds "123" not empty and puts the same two fields at the same point, and putSign finds the PID empty and puts nothing. The body has the same keys in the same order.

Now take an empty cvv2 and the app PID "1001". Today the card branch is skipped, str is overwritten with the sign data, and sign is added with the result of signParams for "1001". Afterwards putCardFields adds nothing, noiseTamp keeps its value, and putSign computes signData from the same fields and adds sign last. The address is also the same: a base of "https://host" gives "https://host/client/auth/verifyExtSMSCode.action" both ways, and it is still resolved before the body is built.

A test should pin the body for the four combinations of present and absent CVV2 and app PID: rsaIndex and cvv2 appear only as a pair, sign appears only with a PID, and the data handed to signing already contains noisetamp but not sign. It should also check that the post goes to the address ending in the verify path with 35000 as the second argument of executeRequest. The noise stamp varies between calls, so a test has to compare it by presence, or against the value captured from the same body, and not against a fixed text.

@@ -1,8 +1,8 @@
 /*
  * Verifies an SMS code the user received, optionally together with a card CVV2, against the trade
- * server's verifyExtSMSCode endpoint. excuteBiz calls sendVerifyExtRequest, which resolves the
- * TRADE base URL, builds the JSON body with buildRequestBody and posts it through executeRequest
- * with the value 35000 instead of using the default-timeout helper. There is no region check here,
+ * server's verifyExtSMSCode endpoint. excuteBiz resolves the TRADE base URL, builds the JSON body
+ * with buildRequestBody and posts it through executeRequest with REQUEST_TIMEOUT instead of using
+ * the default-timeout helper. There is no region check here,
  * so the body is sent whether or not it was signed.
  */
 package com.huawei.pay.server.payapi.impl.sms;
@@ -21,7 +21,6 @@
 import com.huawei.wallet.logic.overseas.OverSeasManager;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.http.client.ClientProtocolException;
@@ -33,6 +32,8 @@
 public class VerifyExtSMSCodeBiz extends HttpsBaseBiz
 {
   private static final String logTag = VerifyExtSMSCodeBiz.class.getSimpleName();
+  private static final String VERIFY_PATH = "/client/auth/verifyExtSMSCode.action";
+  private static final int REQUEST_TIMEOUT = 35000;
   private Context appContext;
   private SmsCodeParams smsCodeParams;
 
@@ -51,19 +52,11 @@
   public String excuteBiz()
     throws JSONException, ClientProtocolException, IOException, TimeoutException, IllegalArgumentException
   {
-    return sendVerifyExtRequest();
-  }
-
-  private String sendVerifyExtRequest()
-    throws JSONException, SocketTimeoutException, ClientProtocolException, IOException, IllegalArgumentException
-  {
-    String str = OverSeasManager.getInstance(this.appContext).getGrsUrlSync("TRADE");
-    str = str + "/client/auth/verifyExtSMSCode.action";
-    HttpPost localHttpPost = new HttpPost(str);
-    String requestBody = buildRequestBody();
-    localHttpPost.setEntity(new StringEntity(requestBody, "UTF-8"));
+    String url = OverSeasManager.getInstance(this.appContext).getGrsUrlSync("TRADE") + VERIFY_PATH;
+    HttpPost localHttpPost = new HttpPost(url);
+    localHttpPost.setEntity(new StringEntity(buildRequestBody(), "UTF-8"));
     // The response string from executeRequest is returned unchanged to the caller of excuteBiz.
-    return executeRequest(localHttpPost, 35000, this.appContext);
+    return executeRequest(localHttpPost, REQUEST_TIMEOUT, this.appContext);
   }
 
   private String buildRequestBody()
@@ -75,25 +68,43 @@
     localJSONObject.put("requestId", this.smsCodeParams.getSmsRequestId());
     localJSONObject.put("businessType", this.smsCodeParams.getBusinessType());
     localJSONObject.put("smsCode", this.smsCodeParams.getSmsCode());
-    // rsaIndex is paired with cvv2 and is put only when a CVV2 is present, so both fields are
-    // absent together when getCvv2 is empty.
-    if (!TextUtils.isEmpty(this.smsCodeParams.getCvv2()))
-    {
-      localJSONObject.put("rsaIndex", "-1");
-      localJSONObject.put("cvv2", this.smsCodeParams.getCvv2());
-    }
+    putCardFields(localJSONObject);
     localJSONObject.put("packageName", this.appContext.getPackageName());
     localJSONObject.put("sdkVersion", PackageUtil.getVersionName(this.appContext));
-    String str = BaseWalletPayRequest.generateNoiseTamp();
-    localJSONObject.put("noisetamp", str);
-    LogC.i(logTag, "begin to verifyExtSMSCode, and noisetamp = " + str, false);
-    // When an app PID exists, the sign is computed over all fields already put, including smsCode,
-    // cvv2 and noisetamp, and the sign itself is added last.
-    if (!TextUtils.isEmpty(this.smsCodeParams.getAppPid()))
-    {
-      str = CryptoUtil.getSignData(localJSONObject);
-      localJSONObject.put("sign", signParams(this.smsCodeParams.getAppPid(), str));
-    }
+    String noiseTamp = BaseWalletPayRequest.generateNoiseTamp();
+    localJSONObject.put("noisetamp", noiseTamp);
+    LogC.i(logTag, "begin to verifyExtSMSCode, and noisetamp = " + noiseTamp, false);
+    putSign(localJSONObject);
     return localJSONObject.toString();
   }
+
+  /**
+   * Puts rsaIndex paired with cvv2, and only when a CVV2 is present, so both fields are absent
+   * together when getCvv2 is empty.
+   */
+  private void putCardFields(JSONObject paramJSONObject)
+    throws JSONException
+  {
+    String cvv2 = this.smsCodeParams.getCvv2();
+    if (!TextUtils.isEmpty(cvv2))
+    {
+      paramJSONObject.put("rsaIndex", "-1");
+      paramJSONObject.put("cvv2", cvv2);
+    }
+  }
+
+  /**
+   * When an app PID exists, computes the sign over all fields already put, including smsCode, cvv2
+   * and noisetamp. Must be called after every other field has been put.
+   */
+  private void putSign(JSONObject paramJSONObject)
+    throws JSONException, IllegalArgumentException
+  {
+    String appPid = this.smsCodeParams.getAppPid();
+    if (!TextUtils.isEmpty(appPid))
+    {
+      String signData = CryptoUtil.getSignData(paramJSONObject);
+      paramJSONObject.put("sign", signParams(appPid, signData));
+    }
+  }
 }
